Connecting to a label fails too easily. If the first connection attempt fails before a connection is established, the transfer ends at once with "价签连接已断开". On Android this often happens with a label that has only just advertised, and the user then has to start the whole refresh again.

A connection that never came up should be tried again a few times, with a short pause between attempts, before the transfer fails. Progress should show that a reconnect is under way. A connection that drops after it was established must still end the transfer as it does today. All of this stays within the existing 60 s transfer limit.

Today a transfer makes exactly one connection attempt. `connect` posts the timeout, reports "正在连接…" at 5 percent and calls `connectGatt` once. Every outcome of that attempt other than `STATE_CONNECTED` with `GATT_SUCCESS` goes to the same `finish(null, 0, "价签连接已断开")`. So a first attempt rejected with a generic error such as status 133 is treated exactly like a label that disconnected in the middle of the image. Both end the transfer. For the first case that is needlessly harsh: nothing has been written yet, and a fresh `connectGatt` a moment later usually succeeds.

The two situations differ in one clear way: whether a connection was ever established. Before it is, no MTU request, descriptor write or START frame has gone out, so starting over loses nothing. After it is, the label may already have seen START or part of the payload. A new connection would not resume that sequence, and the state machine in `onCharacteristicWrite` assumes a single run from START to END. So I only want to retry while no attempt has reached the connected state. A `connected` flag, set in the success branch of `onConnectionStateChange`, makes that distinction.

The attempt itself moves out of `connect` into a private `attempt` method. `connect` keeps the one-time work: it stores the address, posts the timeout and reports the first stage. `attempt` counts the attempt and calls `getRemoteDevice` and `connectGatt` with the same catch as before. If `connectGatt` returns null or throws, the transfer still ends with "无法连接价签". An attempt that cannot even be started is a permission or address problem, and the next attempt would fail the same way, so retrying that case would only waste the time limit.

I also need the attempt limit and the pause as named values next to `SCAN_MILLIS` and `TRANSFER_MILLIS`: `CONNECT_ATTEMPTS` of 3 in total and `RETRY_MILLIS` of 600 ms. I considered retrying until the 60 s timeout ran out. That would hide a label that is simply gone behind a minute of "reconnecting", and the timeout would replace the more accurate disconnect message. Three attempts at well under a second apart stay far inside `TRANSFER_MILLIS`. Because the timeout is posted once in `connect` and not per attempt, the 60 s limit still covers everything from the first connect to the label's answer, reconnects included. I reword that comment to say so.

The tricky part is stale callbacks. The same `Transfer` object is the `BluetoothGattCallback` for every attempt, so the existing `transfer != this` check cannot tell a callback of the abandoned connection from one of the current connection. A disconnect callback for attempt one could already be queued on the main handler when attempt two starts. It would then count as a failure of attempt two, and might even end the transfer. Android hands each callback the `BluetoothGatt` that `connectGatt` returned for it, so `onConnectionStateChange` can compare `g` with `gatt` and drop anything that does not match. To make that comparison meaningful, `gatt` has to be cleared whenever a connection is given up. An abandoned attempt never connected, so it cannot produce MTU, discovery or write callbacks. The connection-state check is therefore the only place that needs the identity test.

Closing a connection now happens in two places: between attempts and in `finish`. The disconnect-and-close block in `finish` therefore becomes a small `closeGatt` helper. It takes the current `gatt`, sets the field to null, and closes the old one through `call` as before. `finish` calls it instead of its inline block, so its behaviour does not change. Clearing the field in `finish` is harmless: every posted callback checks `transfer != this` before it touches `gatt`, and `finish` has already cleared `transfer`.

The pause between attempts is a `retry` runnable posted with `postDelayed`, in the same style as `timeout`. `finish` must remove it next to the timeout. Otherwise a transfer ended during the pause could start a connection that nobody owns. That can happen through `close()` when the activity goes away, or through the timeout itself. Because `finish` always removes `retry` right after the transfer is forgotten, `attempt` can only ever run for the current transfer and does not need its own guard.

The callers will notice a new stage text. While waiting to reconnect, the listener gets "正在重新连接…（2/3）" and then "（3/3）", still at 5 percent, because nothing has been transferred. The activity's `TransferListener.onStage` shows whatever text it receives, so no caller needs to change. The final error after the last failure stays "价签连接已断开", so existing error handling sees the same message, only later.

Here is how a label that rejects the first connection with status 133 behaves. Today, `onConnectionStateChange` arrives with status 133 and `STATE_DISCONNECTED`, and the listener gets `onError("价签连接已断开")` right away. With the change, `connected` is false and `attempts` is 1, which is below 3. The connection is closed, the stage reads "正在重新连接…（2/3）", and after 600 ms a second `connectGatt` runs. If that one connects, the transfer goes on to "正在准备传输…" exactly as before. If all three attempts fail, the third failure finds `attempts` equal to 3, which is not below `CONNECT_ATTEMPTS`, and the transfer ends with the old message.

Now the case that must not change. The label connects, MTU and discovery succeed, and then the link drops while chunks are being written. `connected` is already true, so the branch goes straight to `finish(null, 0, "价签连接已断开")`, as it does today. A callback reporting `STATE_CONNECTED` with a failing status also leaves `connected` false, and it is retried like any other failed attempt. Closing that half-open connection before retrying is right.

The class and file comments need small corrections. The header sentence that says a transfer connects should mention the retry. The `Transfer` javadoc should describe one label's connection attempts, not one connection. The new fields get short comments in the style of the existing ones. `gatt` gets one as well, because it is now null between attempts.

For tests, the stand-in label used elsewhere is the natural tool. It can refuse or drop the first one or two incoming connections and accept the next. A test should check the sequence of stages, including the "（2/3）" text. It should check that exactly three attempts are made before `onError("价签连接已断开")`. It should check that a disconnect after a successful connection produces no further attempt. It should also check that calling `close()` during the pause gives one error, "蓝牙已关闭", and that no connection is opened afterwards. A late disconnect callback of a closed attempt, delivered after the next attempt started, must not end or count against the new attempt.

@@ -2,7 +2,8 @@
  * Finds electronic shelf labels over Bluetooth LE and writes label images to them. A label
  * advertises manufacturer data under MANUFACTURER_ID: PID (2 bytes), firmware major and minor
  * (1 byte each), battery in mV (2 bytes) and then its code in ASCII, all big-endian. A transfer
- * connects, asks for a larger MTU, finds SERVICE_UUID and turns on notifications of its control
+ * connects (trying again up to CONNECT_ATTEMPTS times while no connection has come up), asks for
+ * a larger MTU, finds SERVICE_UUID and turns on notifications of its control
  * characteristic, then writes START (0x01 and the payload length, 4 bytes) to the control
  * characteristic, the payload in MTU-sized chunks to the data characteristic and END (0x02) to the
  * control characteristic. The label answers with one notification: 0x00, battery in mV (2 bytes)
@@ -58,10 +59,17 @@
     static final byte FRAME_END = 0x02;
     /**
      * A scan stops itself after 10 s. The 60 s transfer limit covers everything from connect to
-     * the label's answer.
+     * the label's answer, reconnect attempts included.
      */
     static final long SCAN_MILLIS = 10000L;
     static final long TRANSFER_MILLIS = 60000L;
+    /**
+     * A connection attempt that fails before a connection is established is closed and started
+     * again RETRY_MILLIS later, up to CONNECT_ATTEMPTS attempts in all. A first LE connection to
+     * a label often fails with a generic error although the next attempt works.
+     */
+    static final int CONNECT_ATTEMPTS = 3;
+    static final long RETRY_MILLIS = 600L;
 
     /**
      * Filled by parse; address identifies a label for scan deduplication and for connecting.
@@ -278,8 +286,8 @@
     }
 
     /**
-     * One connection and its write sequence. finish closes the connection before it reports, so
-     * the next scan or transfer can start from the listener.
+     * One label's connection attempts and its write sequence. finish closes the connection before
+     * it reports, so the next scan or transfer can start from the listener.
      */
     private final class Transfer extends BluetoothGattCallback {
         final UUID service;
@@ -290,7 +298,27 @@
          * within TRANSFER_MILLIS.
          */
         final Runnable timeout = () -> finish(null, 0, "价签无响应，传输超时");
+        /**
+         * Posted after a failed attempt has been closed and removed by finish, so no attempt
+         * starts once the transfer has ended.
+         */
+        final Runnable retry = () -> attempt();
+        /**
+         * The connection of the current attempt; null while waiting for the next attempt and
+         * after finish. A callback carrying another connection belongs to an abandoned attempt.
+         */
         BluetoothGatt gatt;
+        String address;
+        /**
+         * Connection attempts started so far, counting the current one.
+         */
+        int attempts;
+        /**
+         * Set once an attempt has connected. From then on a lost connection ends the transfer,
+         * because the label may have received part of the sequence and a fresh connection would
+         * not resume it.
+         */
+        boolean connected;
         BluetoothGattCharacteristic control;
         BluetoothGattCharacteristic data;
         /**
@@ -312,8 +340,18 @@
         }
 
         void connect(String address) {
+            this.address = address;
             main.postDelayed(timeout, TRANSFER_MILLIS);
             stage("正在连接…", 5);
+            attempt();
+        }
+
+        /**
+         * Starts one connection attempt. An attempt that cannot even be started ends the
+         * transfer, because the next one would fail the same way.
+         */
+        private void attempt() {
+            attempts++;
             try {
                 BluetoothDevice device = adapter.getRemoteDevice(address);
                 // autoConnect false makes a direct connection attempt over the LE transport.
@@ -327,12 +365,20 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             main.post(() -> {
-                if (transfer != this) return;
+                // A callback of an abandoned attempt carries a connection that is no longer gatt.
+                if (transfer != this || g != gatt) return;
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                    connected = true;
                     stage("正在准备传输…", 10);
                     // If the MTU request cannot be issued, discovery starts at once with 20-byte
                     // chunks; otherwise onMtuChanged starts it.
                     if (!call(() -> gatt.requestMtu(247))) call(() -> gatt.discoverServices());
+                } else if (!connected && attempts < CONNECT_ATTEMPTS) {
+                    // The attempt failed before a connection came up, so nothing has been sent
+                    // yet: close it and try again after RETRY_MILLIS.
+                    closeGatt();
+                    stage("正在重新连接…（" + (attempts + 1) + "/" + CONNECT_ATTEMPTS + "）", 5);
+                    main.postDelayed(retry, RETRY_MILLIS);
                 } else {
                     finish(null, 0, "价签连接已断开");
                 }
@@ -458,6 +504,21 @@
         }
 
         /**
+         * Disconnects and closes the current attempt's connection, if any, and forgets it, so its
+         * late callbacks no longer match gatt.
+         */
+        private void closeGatt() {
+            BluetoothGatt closing = gatt;
+            gatt = null;
+            if (closing == null) return;
+            call(() -> {
+                closing.disconnect();
+                closing.close();
+                return true;
+            });
+        }
+
+        /**
          * Ends the transfer once: closes the connection, then reports completion when error is
          * null, or the error.
          */
@@ -467,13 +528,9 @@
             if (transfer != this) return;
             transfer = null;
             main.removeCallbacks(timeout);
-            if (gatt != null) {
-                call(() -> {
-                    gatt.disconnect();
-                    gatt.close();
-                    return true;
-                });
-            }
+            // A reconnect waiting to start is dropped as well.
+            main.removeCallbacks(retry);
+            closeGatt();
             // Posting means the listener never runs inside the callback or method that ended the
             // transfer.
             main.post(() -> {
